Adding or renaming a note with a name that is already in use fails silently today. The insert just comes back with -1 and the rename with false, so the app cannot suggest a free name or warn the user before it tries. Users who import or copy notes often reuse names like "Trip". The notes layer should be able to say whether a name is free. It should propose the next free numbered form, "Trip (2)", "Trip (3)" and so on, continuing from an existing number. It should also store a new note under such a free name in one step and report which name it used.

The notes table keeps one row per note, and note_name is both unique and the key that item rows cascade on. insertNewNote hands its values straight to db.insert and returns whatever comes back. The comment above that return says the row is rejected, with -1, when a note of the same name already exists. updateNote writes the new name with db.update and returns whether exactly one row changed. Its comment warns that the new name must not clash with another note because of the unique constraint. So the adapter relies on that constraint but gives callers no way to respect it ahead of time.

Today a caller that wants to save a note called "Trip" while one already exists gets -1 and nothing else. It cannot tell a name clash from any other failure, and the adapter offers nothing to pick another name. The one lookup by name, getNote, returns a cursor that the caller must check and close, which is a lot of ceremony for a yes or no answer. getFilteredNotes matches a prefix with LIKE, where percent and underscore are wildcards and the comparison can ignore case. That makes it the wrong tool for checking one exact name. This gap belongs to this adapter's own job: it owns the table and knows the unique column.

I want three things. The first is a plain check of whether a name is taken. The second is a proposal for the first free numbered variant of a name. The third is an insert that uses that proposal and reports the name it stored. On the rename side, I want a check that treats keeping one's own name as allowed. updateNote and insertNewNote keep their exact behaviour. Callers already pass names, dates, thumbnails, page counts and paths to them and test their results. A row id of -1 and a false from updateNote must stay what they are.

The name check runs an exact "=?" query on NOTES_KEY_NOTENAME, asks only for NOTES_KEY_ROWID, and limits the result to one row. It closes the cursor in a finally block and answers whether anything came back. It goes through String.valueOf for the argument, as the other name queries do, so it handles null the same way they do. Equality here should follow the column's collation, which is probably the same one the unique constraint uses. So "taken" should mean the same thing as "would be rejected", at least for the default binary collation. I prefer this exact match to reusing getFilteredNotes, since a LIKE prefix would report "Trip" as taken whenever "Tripod" exists.

For the numbered proposal I follow the common "Name (n)" form. If the name is free, it comes back unchanged. Otherwise I look at whether it already ends in a space, an opening bracket, digits and a closing bracket. A pattern anchored at both ends captures the base and the number. When it matches, counting goes on from that number plus one, and it never starts below 2. When it does not match, the whole name is the base and counting starts at 2. Each candidate is then checked in turn until one is free. That needs java.util.regex, which is in the standard library, so the imports grow by Pattern and Matcher.

Here is an example under the new lines. Say the notes "Trip", "Trip (2)" and "Trip (3)" exist. Asking for "Trip" finds it taken, sees no suffix, and tries "Trip (2)" and then "Trip (3)". Both are taken, so it returns "Trip (4)". Asking for "Trip (2)" strips the suffix to base "Trip" and starts at 3, which is taken, so it also returns "Trip (4)" rather than "Trip (2) (2)". Under the present lines, inserting either name simply returns -1.

The digit group is limited to one to nine digits so that Integer.parseInt cannot overflow. The largest value it can parse is 999999999, and adding one still fits in an int. A longer run of digits does not match, so the whole string is treated as the base and gets " (2)" appended, which is harmless. A suffix of zero or one, as in "Trip (0)", goes through Math.max and starts at 2, which keeps the numbering from going backwards. A name that is only a suffix, like " (2)", has an empty base and yields " (3)". That is odd but still a distinct, valid name. "(2)" with no leading space does not match and becomes "(2) (2)".

The loop always ends, because the table holds finitely many rows and every candidate is a new string. It costs one small indexed query per taken candidate. A long run of copies therefore costs a few more queries, which is acceptable for a user action. I chose this over reading every name that shares the prefix and computing the maximum in memory. That approach would need a LIKE with escaping of the base's own wildcards, and it would run into the case-insensitivity again.

The combined insert asks for the unique name, calls insertNewNote with it, and returns that name, or null when the row id comes back as -1. Returning the name rather than the row id matters, because the caller has no other way to learn which name was chosen. The note path is passed through untouched. If callers build the path from the name, they probably have to adjust it after seeing the returned name, and that stays their concern. The thumbnail still has to be non-null, since getBytes calls compress on it, and the combined method changes nothing about that.

There is a window between the check and the insert in which another writer could take the name. The unique constraint still rejects the row then, and the method returns null instead of a wrong name, so no inconsistent state can come of it. I am not adding a retry, because the adapter is used from the app's own flow and a second writer is unlikely.

The rename check first treats an old and new name that are equal, compared through String.valueOf, as allowed. Renaming a note to itself is not a clash, yet the plain check would report that name as taken. Otherwise it allows the rename only if the new name is free. It does not check that the old note exists, because updateNote already reports that through its false result. I also mend the comments above the insert's return and in updateNote so that they point to the new helpers. The class comment gets a sentence about them as well.

Like getNote, getFilteredNotes and the insert, the new methods use db as the caller left it. They do not open and close their own connection the way getNoteName does, because a helper that closes the adapter would break callers in the middle of a sequence of calls. Callers are therefore expected to have opened the adapter. Nothing that exists today changes signature, result or message, so getNoteName and the existing inserts behave exactly as they do now.

A test should save "Trip" and then check that the name check says true for "Trip" and false for "Tripod". It should check that the proposal for "Trip" is "Trip (2)", and that with "Trip (2)" and "Trip (3)" present the proposals for "Trip" and "Trip (2)" are both "Trip (4)". The combined insert should store "Trip (2)" and return that name. The rename check should allow "Trip" to "Trip" and "Trip" to a free name, and refuse a rename onto "Trip (2)". A digit run of ten or more, and "Trip (0)", are worth one case each to pin the overflow guard and the lower bound.

@@ -11,15 +11,28 @@
 import com.obbedor.image.abstractlayer.NoteUtilities;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for notes_table, with one row per note. note_name is unique and is the key the item rows
  * reference.
+ * Callers can ask whether a name is taken, get the next free numbered form of a name such as
+ * "Trip (2)", and insert a note under such a free name in one step.
  */
 public class NotesDBAdapter extends AbstractDBAdapter {
 	    
 
 	private static final String THIS_FILE = "NotesDBAdapter";
+
+	/**
+	 * Matches a name that already carries a copy number, such as "Trip (2)". Group 1 is the base
+	 * name and group 2 the number. At most nine digits so the number always fits in an int.
+	 */
+	private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile("^(.*) \\((\\d{1,9})\\)$");
+
+	/** First number given to a copy of a name that is already taken. */
+	private static final int FIRST_COPY_NUMBER = 2;
 	
 	/**
      * Constructor - takes the context to allow the database to be opened/created
@@ -53,8 +66,31 @@
         initialValues.put(NOTES_KEY_NOTEPATH, notePath);
         
         // Returns -1 when the row is rejected, for example when a note with the same name already
-        // exists.
+        // exists. insertNewNoteWithUniqueName avoids that clash by picking a free name first.
         return db.insert(NOTES_DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Insert note to Notes Table under noteName, or under the first free numbered form of it
+     * ("Trip (2)", "Trip (3)", ...) when noteName is already taken
+     * @param noteName wanted name, must not be null
+     * @param noteCreateDate
+     * @param thumbnail
+     * @param numberOfPage
+     * @param notePath
+     * @return the name the note was stored under, or null if the insert failed
+     */
+    public String insertNewNoteWithUniqueName(String noteName, String noteCreateDate, Bitmap thumbnail, int numberOfPage, String notePath)
+    {
+        String uniqueName = getUniqueNoteName(noteName);
+        // Another writer may still take the name in between; the unique constraint then rejects
+        // the row and null is returned.
+        long rowId = insertNewNote(uniqueName, noteCreateDate, thumbnail, numberOfPage, notePath);
+        if (rowId == -1)
+        {
+            return null;
+        }
+        return uniqueName;
     }
 
     
@@ -102,6 +138,26 @@
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    /**
+     * Tell whether a note with exactly the given name exists
+     *
+     * @param noteName name to look up
+     * @return true if a note with this name exists
+     */
+    public boolean isNoteNameTaken(String noteName)
+    {
+        Cursor c = db.query(NOTES_DATABASE_TABLE, new String[] {NOTES_KEY_ROWID},
+                NOTES_KEY_NOTENAME + "=?", new String[] {String.valueOf(noteName)}, null, null, null, "1");
+        try
+        {
+            return c.getCount() > 0;
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     /**
@@ -120,9 +176,26 @@
         cv.put(NOTES_KEY_PAGENUMBER, numberOfPage);
         cv.put(NOTES_KEY_THUMBNAIL, getBytes(thumbnail));
         cv.put(NOTES_KEY_NOTEPATH, notePath);
-        // The new name must not clash with another note because of the unique constraint. The item
-        // rows are declared ON UPDATE CASCADE on this name.
+        // The new name must not clash with another note because of the unique constraint;
+        // canRenameNote tells beforehand. The item rows are declared ON UPDATE CASCADE on this name.
         return db.update(NOTES_DATABASE_TABLE, cv, NOTES_KEY_NOTENAME + "=?", new String[] {String.valueOf(oldNoteName)}) == 1;
+    }
+
+    /**
+     * Tell whether a note can be renamed from oldNoteName to newNoteName without clashing with
+     * another note. Keeping the same name is always allowed. Whether the old note exists is not
+     * checked here; updateNote reports that.
+     * @param oldNoteName current name of the note
+     * @param newNoteName wanted name
+     * @return true if newNoteName is the same name or is not used by any note
+     */
+    public boolean canRenameNote(String oldNoteName, String newNoteName)
+    {
+        if (String.valueOf(oldNoteName).equals(String.valueOf(newNoteName)))
+        {
+            return true;
+        }
+        return !isNoteNameTaken(newNoteName);
     }
     
 
@@ -131,6 +204,37 @@
     	return db.query(NOTES_DATABASE_TABLE, new String[] {NOTES_KEY_ROWID, NOTES_KEY_NOTENAME, NOTES_KEY_DATE, NOTES_KEY_THUMBNAIL, NOTES_KEY_NOTEPATH, NOTES_KEY_PAGENUMBER }, 
     			NOTES_KEY_NOTENAME +" LIKE ?", new String[] { filter + "%" }, null, null, 
     			NOTES_KEY_NOTENAME+" ASC");
+    }
+
+    /**
+     * Return noteName if no note uses it, otherwise the first free numbered form of it. A name that
+     * already ends in a number, such as "Trip (2)", is counted on from that number, so it gives
+     * "Trip (3)" or higher rather than "Trip (2) (2)".
+     *
+     * @param noteName wanted name, must not be null
+     * @return a name no note uses at the time of the call
+     */
+    public String getUniqueNoteName(String noteName)
+    {
+        if (!isNoteNameTaken(noteName))
+        {
+            return noteName;
+        }
+        String baseName = noteName;
+        int number = FIRST_COPY_NUMBER;
+        Matcher matcher = NUMBERED_NAME_PATTERN.matcher(noteName);
+        if (matcher.matches())
+        {
+            baseName = matcher.group(1);
+            number = Math.max(FIRST_COPY_NUMBER, Integer.parseInt(matcher.group(2)) + 1);
+        }
+        String candidate = buildNumberedName(baseName, number);
+        while (isNoteNameTaken(candidate))
+        {
+            number++;
+            candidate = buildNumberedName(baseName, number);
+        }
+        return candidate;
     }
     
     
@@ -160,6 +264,12 @@
 		
 	}
 
+    //build a numbered note name such as "Trip (2)"
+	private static String buildNumberedName(String baseName, int number)
+	{
+		return baseName + " (" + number + ")";
+	}
+
     //convert from bitmap to byte array
 	public static byte[] getBytes(Bitmap bitmap) 
 	{
